The web config check is harder to follow than its job warrants. The code that decides whether to download also holds everything that happens once entries arrive, nested several levels deep, with the freshness test written inline. The same application lookup is repeated for each value the entry validator needs, and the change manager is reached in two different ways. Please simplify this so the decision reads at a glance and each step is stated once. Behaviour must stay as it is: the order of caching, stopping and notifying, the retry after empty loads, and the public methods.

The trouble sits mostly in checkWebConfigDownload. It registers a listener and then chooses between starting an updater, replaying the cache and reporting a pending network error. That choice is small, but the body of onLoadFinished lies in the middle of it, inside an anonymous class, inside two nested conditions. By the time I reach the else that replays the cache, the condition it belongs to is far above. The cause is placement rather than wrong logic, so the cure should move and name things without altering what they do.

The load handling is the biggest piece, so it goes first. Today a non-null list is walked once to fill the cache, then dataSaved is set, then stopChecking runs, and then the list is walked again to notify. A null list only calls stopChecking. I want this in a private static method of its own, with onLoadFinished reduced to a single call. The callback then says only that loaded data gets handled, and the sequence can be read at normal indentation.

Inside that method I turn the null case into an early return. At present it is an else that follows the whole success path, and its reason is given in a comment well above it. With the null case first, the comment about stopping without saving sits directly over the code it explains, and the rest can assume it has data. stopChecking still appears twice, and I accept that. Merging the two calls would mean testing data for null both before and after the stop, which is worse to read than one short guard.

The two walks over the entries look like duplication too, and it is tempting to fold them into one. That would be a mistake. The existing comment says the cache is filled completely before any listener is notified, and one combined loop would notify about the first entry while the second is still uncached. A listener that looks up another entry from its callback could then find it missing. The passes stay separate and in the same order, with dataSaved and stopChecking between them.

Take a list of two entries, A and B, both accepted by the handler. Under the present lines, A and B go into the data cache, dataSaved becomes true, checking is stopped, and then notifyConfigChange runs for A and for B. Under the new lines the calls are the same and come in the same order. For null, the present code goes to the else and calls stopChecking once, with no caching and no notification; the new code makes that same call in the guard and returns. An empty list is not null, so it still marks data as saved, exactly as it does now.

The freshness test is the next piece. The condition subtracts lastConfigCheckTime from the current time and compares the result with DATA_VALID_TTL, under a two-line example and above another comment that restates the test. I give the comparison a private method with a telling name and move the worked example to its documentation. The comment about starting a download only on expiry then has nothing left to add, so it goes. The name speaks of the check window rather than of the cache, because the value compared is the time of the last check, not the age of any entry.

The comparison has to stay strict. With a TTL of 60000 ms and a last check 30 s ago, the difference is 30000, which is not greater than 60000, so both versions replay the cache. At a difference of exactly 60000 both still replay, and at 60001 both start a download. The method must also be evaluated before lastConfigCheckTime is overwritten with the current time. It is, because the call stands in the condition and the assignment is the first statement of the branch.

The validator construction has a smaller form of the same problem. App.getInstance() is written four times in two expressions, twice for the null test and twice for the value. A private factory method that keeps the instance in a local needs one lookup, and the package name and version are then certain to come from the same object. If the instance is null, both values are empty strings, as they are now. If it exists, getPackageName and getPackageVersion().getName() are passed on unchanged.

That factory runs while the class is being initialised, since the handler is a static final field. This is safe because the method reads no other static field of this class, so declaration order cannot matter. I also keep construction eager. Building the handler on first use might pick up an application instance that is absent at class load, but that would change which entries get accepted, which is a different question from tidying. The comment above the field, saying the values stay empty for the life of the process, therefore remains correct.

Finally, this method sometimes goes through getConfigChangeManager() and sometimes uses configChangeManager directly. The getter simply returns that field, so both spellings reach the same object, yet a reader has to check that before trusting it. I use the field for registering the listener and for replaying the cache, matching the failure branch beside it. The getter itself stays for outside use: other code registers listeners through it, and a test casts its result to ConfigChangeManagerImpl.

I considered going further and lifting the whole updater setup, anonymous callbacks included, into a separate method. Once the load handling is out, though, what remains in the callbacks is short, and moving it would shift many lines for little gain. A named callback class has the same drawback. Taking out the two parts that carry real logic gives most of the clarity while the start sequence stays where it is.

Nothing a caller can notice should change, and any test ought to pin that down. The most valuable one feeds two accepted entries and asserts that both are cached before the first notification. Beside it I would want a null load that notifies nobody and leaves the next call free to download, and a second call inside the window that replays the cache. These probably need a substitute for the updater and control over the clock, which still has to be checked; the simplification does not depend on either.

@@ -41,12 +41,17 @@
      * version stay empty for the life of the process, and any entry carrying a package filter is
      * then rejected.
      */
-    private static final WebConfigDataHandler webConfigDataHandler = new WebConfigDataHandler(
-            new ConfigEntityValidator(
-                    Build.VERSION.SDK_INT,
-                    (App.getInstance() != null)?App.getInstance().getPackageName():"",
-                    (App.getInstance() != null)?App.getInstance().getPackageVersion().getName():"",
-                    Config.INSTANCE));
+    private static final WebConfigDataHandler webConfigDataHandler =
+            new WebConfigDataHandler(createEntityValidator());
+
+    private static ConfigEntityValidator createEntityValidator() {
+        final App app = App.getInstance();
+        return new ConfigEntityValidator(
+                Build.VERSION.SDK_INT,
+                (app != null)?app.getPackageName():"",
+                (app != null)?app.getPackageVersion().getName():"",
+                Config.INSTANCE);
+    }
 
     /**
      * IllegalAccessError is an Error, so a catch of Exception will not swallow it. The static
@@ -75,15 +80,12 @@
 
         // Registered before any branch runs, so the listener hears a later notification or
         // failure, whichever path is taken.
-        getConfigChangeManager().addListenerWithoutCache(configListener);
+        configChangeManager.addListenerWithoutCache(configListener);
 
         // While a check is in progress, no second updater is started. A failure the updater
         // already hit is reported to listeners right away.
         if (!checkingInProgress) {
-            // For example, with a TTL of 60000 ms and a last check 30 s ago, the cache is replayed
-            // instead of downloading.
-            if ((System.currentTimeMillis() - lastConfigCheckTime) > DATA_VALID_TTL) {
-                // start download only if cache is expired
+            if (isCheckWindowExpired()) {
                 lastConfigCheckTime = System.currentTimeMillis();
                 // Resetting dataSaved lets stopChecking tell whether this run stored anything.
                 checkingInProgress = true;
@@ -100,25 +102,7 @@
 
                     @Override
                     public void onLoadFinished(List<ConfigEntity> data) {
-                        // Null data stops without saving, so stopChecking resets the check time
-                        // and the next call retries.
-                        if (data != null) {
-                            webConfigDataHandler.forEach(data, configEntity -> {
-                                configChangeManager.addToDataCache(configEntity);
-                                return Unit.INSTANCE;
-                            });
-                            // Set before stopChecking so that the check time is kept. The cache is
-                            // filled completely before any listener is notified.
-                            dataSaved = true;
-                            stopChecking();
-
-                            webConfigDataHandler.forEach(data, configEntity -> {
-                                configChangeManager.notifyConfigChange(configEntity.getType(), configEntity);
-                                return Unit.INSTANCE;
-                            });
-                        } else {
-                            stopChecking();
-                        }
+                        handleLoadedConfig(data);
                     }
 
                     @Override
@@ -133,11 +117,44 @@
                 });
                 updater.start();
             } else {
-                getConfigChangeManager().runCallbacksFromDataCache();
+                configChangeManager.runCallbacksFromDataCache();
             }
         } else if (updater != null && updater.isInNetworkError()) {
             configChangeManager.runFailCallbacks(updater.wasNetworkErrorInForeground());
         }
+    }
+
+    /**
+     * For example, with a TTL of 60000 ms and a last check 30 s ago, the cache is replayed
+     * instead of downloading.
+     */
+    private static boolean isCheckWindowExpired() {
+        return (System.currentTimeMillis() - lastConfigCheckTime) > DATA_VALID_TTL;
+    }
+
+    /**
+     * Null data stops without saving, so stopChecking resets the check time and the next call
+     * retries.
+     */
+    private static void handleLoadedConfig(List<ConfigEntity> data) {
+        if (data == null) {
+            stopChecking();
+            return;
+        }
+
+        webConfigDataHandler.forEach(data, configEntity -> {
+            configChangeManager.addToDataCache(configEntity);
+            return Unit.INSTANCE;
+        });
+        // Set before stopChecking so that the check time is kept. The cache is filled completely
+        // before any listener is notified.
+        dataSaved = true;
+        stopChecking();
+
+        webConfigDataHandler.forEach(data, configEntity -> {
+            configChangeManager.notifyConfigChange(configEntity.getType(), configEntity);
+            return Unit.INSTANCE;
+        });
     }
 
     public static ConfigChangeManager getConfigChangeManager() {
